Loading another page of movies in the showing list makes every row already there redraw, although only the new rows at the end differ. The redundant work repeats with each page and falls on the main thread just as the user is scrolling. When a full page arrives during paging, rows already displayed should be left alone and only the new ones drawn; it is fine if those appear with the list's usual insert animation. The first load, pull-to-refresh, the short last page, paging limits and movie clicks must behave as they do today.

The cost sits in the success handler of loadMovies. When the adapter already has items and the call is not a refresh, it does adapter.movieList.addAll and then adapter.notifyDataSetChanged(). That notification says that anything may have changed, so the list has to treat every attached row as invalid, bind it again and lay it out again. Nothing about the old rows has changed, because addAll only puts entries at the end. SFMovieLoadMoreListener calls loadMovies(false, true), so this is the path each scroll to the bottom takes, and it runs while the user is still interacting with the list.

The adapter can say precisely what happened. With 40 movies held and a page of 20 arriving, the present lines leave 60 entries and announce a total change. Under the new lines the list also ends at 60, but the adapter announces an insertion at position 40 with a count of 20. Rows 0 to 39 keep their bindings, and those of the new rows that come on screen are bound. The only visible difference should be the default insert animation on them, which is acceptable for rows that really are new.

An insertion notice is stricter than a full one: the announced count has to match what getItemCount reports at the next layout, or the list fails with an inconsistency error. That matters for the short page, because the handler then calls adapter.refresh(true) right after updating the list. I infer that this turns on some end-of-list row, and I do not want to depend on whether it announces that row itself. With 40 held and 15 arriving, 15 is below 20, so I keep notifyDataSetChanged there. It happens once at the end of paging, so little is lost.

The same concern applies to extra rows that are already present. loadMovies(false, false) is also called from SFUnpaidOrderCallback, SFCancelCallback and the fragment, so an append can in principle happen when the end marker is already on. If getItemCount gives 41 while movieList holds 40, position 40 belongs to something other than a movie and an insertion there would be wrong. I therefore compare the two numbers before addAll and use the insertion only when they are equal. Any mismatch falls back to the full notification, which is what happens today.

Comparing old and new lists with a diff would be the more general tool, but it needs a notion of movie identity and content equality, and it would spend time rediscovering something the append branch already knows. For a refresh or a first load the list is replaced outright, so the full notification is still the honest description and I leave that branch alone. The append logic goes into a small private method, which keeps the two conditions and the reason for them together.

The page-size test now has two uses: choosing the notification, and turning load-more off. I evaluate it once into lastPage so the two cannot disagree. The comparison stays strictly below 20, so a page of exactly 20 still leaves load-more enabled, and the offset handling is not involved.

The click listener deserves a move as well. Today adapter.listener is assigned after every data page, always to the same presenter. Once old rows are no longer bound again for each page, it is cleaner for the listener to be in place before any row is bound, so I set it when setView creates the adapter. There are no movies to click before the first page, so clicks reach the same object as before.

A test should use an adapter observer and pin down four cases: 40 plus 20 reports one insertion at 40 of 20 and no full change from the append; 40 plus 15 reports a full change and disables load-more; an item count that differs from the movie count reports a full change; and a refresh replaces the list. One thing still has to be checked in SFMovieAdapter: whether a row draws itself differently for being last, since the former last row is no longer redrawn after a full page.

@@ -3,7 +3,9 @@
  * actions. setView creates the adapter for the tab's position. For position 0 it also shows
  * loading and requests unpaid orders from SfApiService, passing the result to
  * SFUnpaidOrderCallback. loadMovies fetches 20 movies from pageOffset for listType, appends to or
- * replaces the adapter list, and advances the offset. finishRefresh closes whichever indicator was
+ * replaces the adapter list, and advances the offset. A full page appended to a list of plain movie
+ * rows is announced as an insertion, so the rows already there are not bound again; every other
+ * change redraws the whole list. finishRefresh closes whichever indicator was
  * active. payUnpaidOrder and openUnpaidOrder take an order plus a DialogInterface and a button
  * index, the same parameters as a dialog click handler.
  */
@@ -59,6 +61,8 @@
         this.view = (SFMovieShowingFragment) view;
 
         adapter = new SFMovieAdapter(((SFMovieShowingFragment) view).getActivity(), ((SFMovieShowingFragment) this.view).position);
+        // Set once, before any row is bound: appended pages do not bind the earlier rows again.
+        adapter.listener = this;
         ((SFMovieShowingFragment) this.view).recyclerView.setAdapter(adapter);
         // Only the now-showing tab starts a request at setup. The coming-soon tab loads when it
         // becomes visible.
@@ -118,15 +122,14 @@
                         // Appends only when items exist and this is not a refresh. Example: 20
                         // shown plus a load-more page of 15 gives 35, and because 15 < 20
                         // load-more then turns off.
+                        boolean lastPage = sfMovieEntity.data.size() < 20;
                         if (adapter.getItemCount() != 0 && !refresh) {
-                            adapter.movieList.addAll(sfMovieEntity.data);
-                            adapter.notifyDataSetChanged();
+                            appendMovies(sfMovieEntity, lastPage);
                         } else {
                             adapter.movieList = sfMovieEntity.data;
                             adapter.notifyDataSetChanged();
                         }
-                        adapter.listener = SFMovieShowingFragmentPresenter.this;
-                        if (sfMovieEntity.data.size() < 20) {
+                        if (lastPage) {
                             ((SFMovieShowingFragment) SFMovieShowingFragmentPresenter.this.view).refreshLayout.setLoadMoreEnabled(false);
                             adapter.refresh(true);
                         }
@@ -161,6 +164,25 @@
                 });
     }
 
+    /**
+     * Adds a page behind the movies already shown. Only the new rows are announced when that is
+     * safe, so the rows on screen keep their bindings while the user scrolls.
+     */
+    private void appendMovies(SFMovieEntity page, boolean lastPage) {
+        // Both counts are read before addAll. They differ when the adapter shows a row that is not
+        // a movie, and then the list size is not a reliable insert position.
+        int oldSize = adapter.movieList.size();
+        boolean onlyMovieRows = adapter.getItemCount() == oldSize;
+        adapter.movieList.addAll(page.data);
+        // The last page is followed by adapter.refresh(true), which may change the row count, so
+        // it keeps the full notification.
+        if (onlyMovieRows && !lastPage) {
+            adapter.notifyItemRangeInserted(oldSize, page.data.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void finishRefresh(SFMovieShowingFragmentPresenter pre, boolean refresh) {
         // A refresh stops the refresh indicator, turns load-more back on and passes false to
         // adapter.refresh. Otherwise only the load-more indicator stops, with 0 passed as its
